Tapping the settings action on the battery optimization Snackbar crashes the app on devices whose system has no screen for the direct exemption request. Android does not promise that screen everywhere, so this can happen to ordinary users who are only trying to grant what we ask for. The tap should never crash. Where the direct request is missing, the user should land on the closest system settings screen the device does have, so the exemption can still be granted by hand. Devices that support the request, and apps already exempt, should behave as they do today.

The problem sits in requestIgnoreBatteryOptimization. On API 23 and above, when the app is not yet exempt, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI, and hands it straight to context.startActivity. Nothing there allows for a device with no activity behind that action. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. In that case startActivity throws ActivityNotFoundException.

The settings Snackbar makes this worse than it first looks. Its onClick calls requestIgnoreBatteryOptimization and then settingsSnackbar.dismiss(), with no handling around either. An exception from the first call leaves the click handler on the main thread, so the app goes down at the moment the user agrees to cooperate. The dismiss call is never reached.

Take a concrete case: API 29, package com.example.app, not exempt, no handler for the direct request. Today isIgnoringBatteryOptimizations returns false, the intent gets the data package:com.example.app, startActivity throws, and the method never returns a value. With the new code the first attempt fails quietly, the general battery optimization list opens if the device has it, the method returns false, and the Snackbar is dismissed. On a device that does have the direct request, the first attempt succeeds with the same action and the same URI as now, and no other screen is tried.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no response, which is hardly better. So I want an ordered set of screens. The direct request comes first because it takes a single answer. Next is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the app can be exempted by hand. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which battery settings can probably be reached on most devices. The list screen takes no data, so only the first and last intents carry the package URI.

I considered asking the package manager whether the intent resolves before starting it. That has a trap: on newer Android versions package visibility rules can hide a matching activity from such a query unless the manifest declares it, so a device that supports the request could be treated as if it did not. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that exception, because anything else startActivity throws points to a different mistake that should stay loud.

The return value needs care. True means no action is needed, either because the API level is below 23 or because the app is already exempt. False is returned as soon as the request has been started, before the user answers. I keep that split: whenever the app is not exempt the result is false, whichever screen opened and even if none did. Returning true when nothing could be opened would tell a caller the app is exempt when it is not. What does change is that a caller on an affected device now gets false where it used to get an exception.

That makes some wording out of date. The method's comment says false means a request was shown, which no longer holds when a fallback opens or when nothing does, so it should say that the app is not exempt yet. The comment in the click handler speaks only of the system request, and should cover any system screen. The class description should mention the fallback order too, since it explains what the settings action does.

The remaining edge is a device with none of the three screens, perhaps a heavily restricted one. There the tap simply dismisses the Snackbar. Telling the user something would need a new message text, and I do not think so rare a case justifies one here. The paths for older API levels and for apps already exempt never reach the new code, because both are settled before any intent is built.

For callers, the method keeps its name, signature and visibility, and the two new helpers are private. BatteryDozePermission extends this class and supplies the message hooks, and nothing it implements is affected. I leave the way the activity is started alone otherwise: I add no launch flags, since the context is probably an activity and that is a separate question.

A test should use a context whose startActivity can throw ActivityNotFoundException for chosen actions. It should pin down that only the direct request is started when it is available, that the list is tried next and the app details screen last, and that the package URI is on the first and third intents but not the second. It should also check that the result is false in every case where the app is not exempt, including when all three attempts throw, and that an exempt app gets true with no activity started.

@@ -4,10 +4,13 @@
  * subclass hooks. The explanation Snackbar's OK action calls requestPermissions. The settings
  * Snackbar's action calls requestIgnoreBatteryOptimization instead of opening the app details
  * page. That method opens the system exemption request only when the app is not already exempt.
+ * Some devices have no screen for that request. There the method falls back to the system's
+ * battery optimization list, and after that to the app details page.
  */
 package app.permission.battery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +39,8 @@
         settingsSnackbar.setAction(R.string.permission_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned flag is not used; the Snackbar is dismissed whether or not the
-                // system request opened.
+                // The returned flag is not used; the Snackbar is dismissed whether or not a
+                // system screen opened.
                 requestIgnoreBatteryOptimization();
                 settingsSnackbar.dismiss();
             }
@@ -72,25 +75,52 @@
 
     /**
      * Returns true when no action is needed: below API 23 (M), where this check does not exist, or
-     * when the app is already exempt. Otherwise it starts the system request for this package and
-     * returns false right away, before the user answers. So false means a request was shown, not
-     * that it was refused.
+     * when the app is already exempt. Otherwise it starts the system request for this package, or
+     * the nearest settings screen the device offers, and returns false right away, before the user
+     * answers. So false means the app is not exempt yet, not that the user refused. On a device
+     * with none of these screens nothing opens, and the result is still false.
      */
     public boolean requestIgnoreBatteryOptimization() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            Intent intent = new Intent();
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The exemption request expects a "package:" URI naming this app.
-                intent.setData(Uri.parse("package:" + packageName));
-                context.startActivity(intent);
+                openExemptionScreen(packageName);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the most direct screen this device has for exempting the app, and stops at the first
+     * one that starts.
+     */
+    private void openExemptionScreen(String packageName) {
+        // The exemption request and the app details page expect a "package:" URI naming this app.
+        // The battery optimization list takes no data.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent[] screens = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            if (startExemptionScreen(screen)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private boolean startExemptionScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
